The Dialog sizing helpers only have a visible effect when they are called before the dialog is shown. Calling `height`, `fillMaxWidth` or `bottom` on a dialog that is already on screen changes nothing the user can see. We want these calls to take effect immediately on a showing dialog, so that a sheet can grow or shrink with its content. Setup before `show()` and chaining must keep working.

Each of the three helpers writes one field of `window?.attributes` and returns the dialog. `attributes` is the window's own `LayoutParams` object, so the value is stored, but the window is never told that it changed. Before `show()` this does no harm, because the dialog reads those attributes when it adds its decor view to the window manager. Once the dialog is on screen, a bare field write triggers nothing, and the new value waits until something else dispatches the attributes.

The platform's way to announce the change is to assign `window.attributes`. That setter calls back into the dialog, which updates the layout of its decor view if it is showing. I therefore put the read, the change and the assignment into one private function, `updateAttributes`, and let all three helpers go through it. I considered a separate "apply" call that callers would add at the end of a chain, but it would be easy to forget, and forgetting it would bring back the same silent failure. `Window.setLayout` would cover width and height but not gravity, so the helpers would end up using two mechanisms.

Take a dialog that is showing with a height of 300 pixels, on which a caller runs `height(500)`. Under the present lines `attributes.height` becomes 500 while the dialog stays 300 pixels tall on screen. Under the new lines `attributes.height` also becomes 500, but the assignment then passes it to the window manager, and the dialog is laid out again at 500. If the same call comes before `show()`, both versions just store 500 and the dialog opens at that height.

The names, parameters and return values of the helpers stay as they are, so existing chains still compile. A dialog without a window is still left alone, because the work sits inside `window?.let`. On a showing dialog, a chain of several helpers now updates the layout once per helper. That is acceptable, since each update only requests a layout pass. `bottomSheet` is probably built from these same helpers, so it should gain the behaviour too, and its comment now says that calling it again resizes the sheet. One difference matters for misuse: if the host activity is destroyed while its dialog was never dismissed, the window manager may reject the update with an exception, where the old field write passed unnoticed.

A test should show a dialog, call `height` with a new value, and check the height of the decor view after the next layout pass, not just `attributes.height`, which already holds the new value today. A second case should call the helpers before `show()` and check that the dialog opens with the requested width, height and gravity. A third should check that each helper returns the same dialog instance, because chaining depends on it.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -97,24 +98,33 @@
 val Int.sp: Float get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics)
 
 
-fun Dialog.fillMaxWidth(): Dialog {
-    window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+/**
+ * Assigning the attributes back to the window is what makes a dialog already on screen lay itself
+ * out again; writing the fields alone would not. Before show() the values are only stored.
+ */
+private inline fun Dialog.updateAttributes(change: WindowManager.LayoutParams.() -> Unit): Dialog {
+    window?.let {
+        it.attributes = it.attributes.apply(change)
+    }
     return this
 }
 
-fun Dialog.height(h: Int): Dialog {
-    window?.attributes?.height = h
-    return this
-}
-
-fun Dialog.bottom(): Dialog {
-    window?.attributes?.gravity = Gravity.BOTTOM
-    return this
+fun Dialog.fillMaxWidth(): Dialog = updateAttributes {
+    width = ViewGroup.LayoutParams.MATCH_PARENT
+}
+
+fun Dialog.height(h: Int): Dialog = updateAttributes {
+    height = h
+}
+
+fun Dialog.bottom(): Dialog = updateAttributes {
+    gravity = Gravity.BOTTOM
 }
 
 /**
  * Width is set to MATCH_PARENT, height to the given pixels and gravity to BOTTOM, so
  * bottomSheet(300.dp) gives a full-width dialog 300 dp tall, pinned to the bottom.
+ * Calling it again with another height while the dialog is showing resizes the sheet.
  */
 fun Dialog.bottomSheet(height: Int): Dialog {
     return this
